The updater tests count manifest requests, so they can show whether a check reached the network. They cannot do the same for package downloads. Several cases claim a download is refused before it starts: a hash that is not SHA-256 hex, and a plain HTTP URL. Nothing confirms that no request for the package was made. Nothing confirms that a successful or failed download asked for the package exactly once, or that cancelling does not quietly request it again. The tests should count package requests too and pin these expectations down in the existing cases.

The dispatcher in serve sorts requests three ways. CONNECT gets the tunnel upgrade. The manifest path bumps checks and returns the current manifest. Every other path returns the current download response. The checks counter lets the tests say exactly how many checks reached the server, which is how the quiet-check interval and the remind-later delay are pinned. The download side has no such counter. Only toasts, files on disk, the progress bar, the updater's own fields and started intents show what the updater did.

That leaves the refusal cases weaker than their comments. "abc cannot be a SHA-256 hex string, so the download is refused before it starts" is checked only by the toast text. If the updater started the request first and complained afterwards, the toast would still match. The http URL case is similar. The same gap hides two things in the successful and failing paths: a download that retries and fetches the package twice, and a cancelled call that is somehow reissued.

I want a second AtomicInteger beside checks, counting package requests. I'll increment it in the branch of the dispatcher that hands out download. Counting at the server is the right layer. It sees every request that actually arrived through the tunnel, whatever path the package URL uses, and CONNECT requests are already filtered out before that branch. Inspecting the updater's own downloadCall or the OkHttp dispatcher would only show what the client intended, not what reached the network. Reading a request count from MockWebServer would also count manifests and CONNECTs, so those numbers would depend on how many checks each test makes. A dedicated counter keeps each assertion local and readable.

The branch that returns download is a single-line if today. I'll turn it into a braced block so it can bump the counter first and still return the same response. Nothing about what is served changes. The comment above it stays true.

In downloadRefusesBadManifests..., both refusals happen before any request, so the counter must read 0 after the HTTPS toast. The 404 attempt sends one request, so 1 after "Update download failed". The "not the package" attempt makes it 2 after "Update verification failed". In the cancel loop I'll check the count after the first bytes have landed in the .part file. At that point the request has certainly been dispatched, because MockWebServer records and dispatches a request before it streams the body. So the count is 3 on the first pass and 4 on the second, which is 3 + back. After settle I'll check the same value again. That shows cancelling, by the button or by back, does not make the updater request the package again. The toast count already shows it stays silent.

updateNowDownloads... should see exactly one request after settle. In verifiedPackage..., the first UPDATE NOW gives 1. The second, with the chunked body, gives 2. That test already expects a fresh download dialog on the second click, so a second request is the existing behaviour, not a new assumption. In quietCheckAtStart..., manifest 51 never offers anything, so the count must still be 0 at the end. That confirms that checks, quiet or forced, never touch the package.

Some edge cases. The counter lives in an instance field, and JUnit builds a new test instance per method, so it starts at 0 in every test like checks does. Connection reuse does not matter because only non-CONNECT, non-manifest requests are counted. An http package URL would not reach this server anyway, since only the HTTPS proxy properties point at it. That case therefore mainly guards against a regression where the URL is rewritten or fetched before validation.

Take an example. Under the present lines, a 404 download followed by an unnoticed automatic retry would still end with "Update download failed" and an empty directory, and every assertion would pass. With the counter, that run reads 2 where 1 is expected and the test fails. Likewise, a refused "abc" hash that still issued a GET would today pass on the toast alone. Now it reads 1 against the expected 0. No existing assertion is loosened, and the served responses are unchanged.

@@ -74,6 +74,11 @@
      * network.
      */
     final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Counts package requests, meaning every non-CONNECT request outside the manifest path, so
+     * tests can tell whether a download reached the network and how often.
+     */
+    final AtomicInteger downloads = new AtomicInteger();
     /**
      * Filled with seeded random bytes in serve, so its SHA-256 and the expected file contents are
      * the same in every run.
@@ -118,7 +123,10 @@
                 if (r.getMethod().equals("CONNECT")) return peek();
                 // Every path except the manifest gets the current download response, whatever the
                 // package URL's path is.
-                if (!r.getPath().equals("/app-update/manifest.json")) return download;
+                if (!r.getPath().equals("/app-update/manifest.json")) {
+                    downloads.incrementAndGet();
+                    return download;
+                }
                 checks.incrementAndGet();
                 return manifest;
             }
@@ -226,6 +234,8 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertNotNull(find(info.getWindow().getDecorView(), "You have the latest version (1.10.51)."));
+        // Checks alone, quiet or forced, never ask for the package.
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -342,6 +352,8 @@
         assertTrue(bar.getProgress() > 0);
         // Once verified, the .part file is renamed to the final name in the same directory.
         assertFalse(part.exists());
+        // The package is requested exactly once, with no retry.
+        assertEquals(1, downloads.get());
         assertArrayEquals(apk, Files.readAllBytes(new File(part.getParent(), "telrinix-standalone-1.10.52.apk").toPath()));
         assertNull(a.updater.downloadDialog);
     }
@@ -357,6 +369,8 @@
         click(forced(a), "UPDATE NOW");
         idle();
         assertEquals("Update download must use HTTPS", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before any request for the package is made.
+        assertEquals(0, downloads.get());
 
         manifest = json(offer(goodApk()));
         download = new MockResponse().setResponseCode(404);
@@ -364,10 +378,12 @@
         File part = a.updater.apkFile;
         settle(a);
         assertEquals("Update download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.get());
         download = new MockResponse().setBody("not the package");
         click(forced(a), "UPDATE NOW");
         settle(a);
         assertEquals("Update verification failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.get());
         // A failed download or a failed verification leaves no file behind in the update
         // directory.
         assertEquals(0, part.getParentFile().list().length);
@@ -380,11 +396,15 @@
             // Waits up to 5 s for the first bytes to land in the .part file.
             for (int i = 0; i < 250 && part.length() == 0; i++) Thread.sleep(20);
             assertTrue(part.length() > 0);
+            // Bytes in the .part file mean this attempt's request has reached the server.
+            assertEquals(3 + back, downloads.get());
             if (back == 1) a.updater.downloadDialog.onBackPressed(); else click(a.updater.downloadDialog, "CANCEL");
             idle();
             assertFalse(part.exists());
             assertNull(a.updater.downloadCall);
             settle(a);
+            // Cancelling never makes the updater ask for the package again.
+            assertEquals(3 + back, downloads.get());
             // The count stays at the four earlier refusal and failure toasts, so cancelling shows
             // no toast, even after the cancelled call's callback has run.
             assertEquals(4, ShadowToast.shownToastCount());
@@ -399,6 +419,7 @@
         // Without permission to install unknown apps, the updater first opens that setting for the
         // app's own package.
         Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, downloads.get());
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:com.telrinix.pro", settings.getDataString());
         assertEquals("content://com.telrinix.pro.fileprovider/updates_external/telrinix-standalone-1.10.52.apk",
@@ -412,6 +433,8 @@
         ProgressBar bar = a.updater.downloadDialog.findViewById(2131394305);
         settle(a);
         assertTrue(bar.isIndeterminate());
+        // The second UPDATE NOW fetches the package again rather than reusing the earlier file.
+        assertEquals(2, downloads.get());
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(a.updater.apkUri, install.getData());
